A response handler can silently lose its callbacks, most importantly onFinish. If the only strong reference to a handler is the finished request, a garbage collection between sending an event and its dispatch drops the event. A handler built on a looper thread that has since quit also loses every event it is sent. Either way the caller never hears that the request ended. Every event that is sent should reach its callback. Events bound for a dead looper thread should still run, on the sending thread, rather than vanish.

Today each event is turned into a Message and either posted through InternalHandler, when the constructing thread has a Looper, or handled on the spot. The posted path has two places where an event can disappear with no trace. I want to close both, because the listeners above this class are built around always getting a terminal callback.

The first loss comes from the weak reference. InternalHandler keeps the responder only in a WeakReference<AsyncHttpResponseHandler>, and its handleMessage does nothing when mResponder.get() returns null. A queued Message refers to its target, the InternalHandler, but nothing in that chain refers strongly to the responder. A common way to use this class is to pass an anonymous SimpleHttpResponseHandler or HttpResponseWrapper straight into a client method such as put. There the request probably holds the only strong reference, and it holds it only until it calls sendFinishMessage on its worker thread and finishes. From then until the main looper reaches the message, the responder can be collected. The comment on the field presents this as intended: remaining messages are dropped. But dropping onFinish is exactly the thing a caller cannot tolerate.

Take an example. On the main thread a caller builds an anonymous handler and hands it to put. The worker calls sendFinishMessage with a result, and the request object becomes unreachable. A GC runs before the main looper gets to the message. Under the present lines mResponder.get() yields null, so onFinish is never called and the screen waits forever. Under the new lines the InternalHandler holds the responder directly, the queued message keeps both reachable, and onFinish receives the same HttpResult.

The worry the weak reference was meant to address is a leak: a responder that captures an Activity stays alive because of queued messages. That retention lasts only as long as messages for it sit in the queue, which is the time between a send and its dispatch. Once the queue holds nothing for this handler, the strong field is one half of a cycle between the responder and its own InternalHandler, which the collector handles fine. So a plain final field costs nothing lasting, and the null check in handleMessage goes away because the field can no longer be null.

I considered keeping the weak reference and making each message carry the responder strongly instead. That would mean wrapping msg.obj, which subclasses and the cancel path read directly as an HttpResult or an Integer, so it would break the payload shape. The strong field is the smaller and safer choice. The java.lang.ref.WeakReference import then has no user and goes with it.

The second loss is in sendMessage. It calls handler.sendMessage(msg) and ignores the boolean result. When the Looper of the constructing thread has quit, for example a HandlerThread that was shut down while a request was still running, the queue refuses the message and returns false. The framework's queue also recycles the refused message, so what and obj are cleared. No callback ever runs, and nothing tells the caller.

For that case I want the event delivered on the sending thread. That is what the class already does for a handler built without a Looper, so it is not a new threading model, just the existing fallback applied when the queue turns the message away. There is no better thread to pick: the thread the handler was bound to no longer processes messages.

Because a refused message is probably recycled on the way out, I cannot hand the same Message to handleMessage after the send fails. Reading msg.what and msg.obj beforehand would work for the four built-in events. A subclass, though, might send its own messages through this protected method with arg1, arg2 or a data bundle. Message.obtain(msg) copies all of those in one call. So I take a copy before sending. If the send succeeds I return the copy to the pool with recycle, which is safe because the copy was never enqueued and obtain clears its in-use flag. If the send fails I pass the copy to handleMessage. The copy's target is the InternalHandler, but handleMessage here ignores the target, so that does not matter.

A second example shows the fallback. A responder is constructed on a HandlerThread, and that thread is quit before the worker finishes. The worker calls sendFinishMessage with a result. Today handler.sendMessage returns false, the message goes back to the pool empty, and onFinish never runs. With the change, the copy still has what equal to MSG_FINISH and obj equal to the result, so handleMessage calls onFinish with that result on the worker thread. The same holds for sendCancelMessage: the boxed Integer reason survives in the copy and is unboxed as before.

There are edge cases I accept. A message that was already queued successfully when the looper quits is discarded by the queue itself during the quit, and nothing in this class can see that. So in the worst case onStart may be lost while the later onFinish is delivered through the fallback. Events that take the fallback run one after another on the sending thread in the order they were sent, so cache data still precedes finish. The handler == null branch is untouched. It still calls handleMessage(msg) directly and does not recycle, which keeps its behaviour identical for code that might hold on to the message. The extra obtain and recycle per posted send is a pool round trip and is negligible.

For callers that do not hit either failure, nothing observable changes. Messages still go to the same queue, in the same order, with the same what and obj. handleMessage dispatches exactly as before, and the public send methods and constants keep their names and signatures, so the subclasses and request code compile as they do now. Two comments become false and need rewriting. The one on the InternalHandler field, which promises that messages are dropped after collection, is one. The file header is the other, and it should now state that every sent event reaches its callback, with the dead-looper fallback described.

A test should pin both paths down. In the first, construct a responder on a thread with a Looper, keep no reference to it outside the handler, send a finish message, force a collection, then run the looper and assert that onFinish ran with the same result object. In the second, construct a responder on a HandlerThread, quit that thread, call sendFinishMessage and sendCancelMessage from the test thread, and assert that both callbacks ran on the test thread with the original result and reason. A third case should check that the ordinary posted path still delivers on the looper thread and not the sender's.

@@ -3,6 +3,10 @@
  * delivers each one to its abstract callback. A handler built on a thread that has a Looper posts
  * the messages to that thread's queue, so the callbacks run there. A handler built on a thread
  * without a Looper runs the callback at once, on the sending thread, for every send.
+ *
+ * Every event that is sent reaches its callback: a queued message keeps the responder alive until
+ * it has been handled, and if the Looper has quit and its queue refuses a message, the callback
+ * runs on the sending thread instead, just as it does for a handler built without a Looper.
  */
 package com.brivezo.net;
 
@@ -11,8 +15,6 @@
 import android.os.Message;
 
 import com.brivezo.net.result.HttpResult;
-
-import java.lang.ref.WeakReference;
 
 public abstract class AsyncHttpResponseHandler {	
 	protected static final int MSG_START = 1000;
@@ -69,7 +71,16 @@
 	
 	protected void sendMessage(Message msg) {
  		if (handler != null) {
-			handler.sendMessage(msg);
+			// A queue whose Looper has quit refuses the message and recycles it, so a copy is kept
+			// until the send is known to have succeeded.
+			Message copy = Message.obtain(msg);
+			if (handler.sendMessage(msg)) {
+				copy.recycle();
+			} else {
+				// No callback can ever run on the Looper's thread now, so the event is delivered on
+				// the sending thread rather than lost.
+				handleMessage(copy);
+			}
 		} else {
 			handleMessage(msg);
 		}
@@ -89,22 +100,22 @@
 	
 	private static class InternalHandler extends Handler {
 		/**
-		 * Held weakly so that queued messages do not keep the responder alive; once the responder
-		 * is collected, any remaining messages are dropped.
+		 * Held strongly. Every queued message refers to this handler, so the responder stays
+		 * reachable until each event sent to it has been handled; a responder whose only owner was
+		 * the finished request would otherwise be collected between the send and the dispatch and
+		 * lose its callback. Once the queue holds nothing for this handler, the reference keeps the
+		 * responder alive no longer than the responder keeps this handler.
 		 */
-		private final WeakReference<AsyncHttpResponseHandler> mResponder;
+		private final AsyncHttpResponseHandler mResponder;
 		
 		public InternalHandler(AsyncHttpResponseHandler responseHandler) {
 			super();
-			mResponder = new WeakReference<AsyncHttpResponseHandler>(responseHandler);
+			mResponder = responseHandler;
 		}
 		
 		@Override
 		public void handleMessage(Message msg) {
-			AsyncHttpResponseHandler handler = mResponder.get();
-			if (handler != null) {
-				handler.handleMessage(msg);
-			}
+			mResponder.handleMessage(msg);
 		}
 	}
 
